The appointment-time list does not respect its own margins when it is placed under the card. A top margin pushes its top edge down but leaves the bottom where it was, so the list loses that much height. Unequal start and end margins make it narrower or wider than it was measured. In a right-to-left layout the start margin lands on the left. The list should always keep its full measured size, margins should only offset it, and the start margin should sit on the correct side for the layout direction. Lists without margins that fill the width must look as they do now.

onLayoutChild works out four edges for the list and hands them to child.layout. Whatever it passes becomes the view's final frame, so the distance between left and right, and between top and bottom, ought to equal the measured width and height. Under the present arithmetic it does so only when the margins happen to cancel out.

The vertical case is the plainest. The top is headerBottom plus the top margin, while the bottom is headerBottom plus the measured height, with the margin missing. Take a headerBottom of 336, a top margin of 12 and a measured height of 800. Today the view runs from 348 to 1136, which is 788 high, so 12 units of measured height vanish. The existing comment even describes this shrinkage, but a margin is meant to move a view, not to trim it. Deriving the bottom from the top gives 348 to 1148, the full 800.

The horizontal case hides better. The left edge is the start margin and the right edge is the measured width plus the end margin, so the resulting width is the measured width plus end minus start. With 16 on both sides that comes out right by accident, which is probably why it is easy to miss. With a start margin of 16, no end margin and a parent 1080 wide, a view that fills the remaining space measures 1064. Today it occupies 16 to 1064, only 1048 wide, with an unexplained gap on the right. With the right edge taken as left plus measured width, it occupies 16 to 1080. An end margin alone errs the other way: the view is stretched over the very space the margin is meant to keep clear.

Direction is the third part of the same fault. onLayoutChild receives layoutDirection, yet the left edge is always marginStart, which is a right-hand margin when the layout runs right to left. Take a parent of 1080, a start margin of 24, an end margin of 8 and a measured width of 1048. Today the view spans 24 to 1056. Measuring from the parent's right edge instead gives a left of 1080 - 24 - 1048 = 8 and a right of 1056, so the 24 sits on the start side, the 8 on the end side, and the width is intact.

I considered simply adding the start margin to the existing right edge, but that would count both margins on top of the measured width and make the view too wide. The end margin does not belong in the placement at all: for a view that fills its parent, measurement has already set that space aside, and for a narrower view it is just free space. I could also use the resolved left margin for both directions, but that would leave a narrow list hugging the left side in a right-to-left layout. Choosing the start edge explicitly handles both widths, and I put that choice in a small private function so that onLayoutChild stays a short run of edge calculations.

Some results do change for callers. A list with a top margin now ends lower by exactly that margin, so if it already reaches the bottom of the parent, it extends a little further past it. Whether any screen sets such a margin still has to be checked. In a right-to-left layout, a list narrower than its parent moves to the right side. With zero margins and a width equal to the parent's, both directions still give 0 to the parent's width. Parent padding plays no part in the horizontal position now, and I leave it that way in both directions, so the two remain mirror images.

The vertical following is a separate matter. The card's translation is copied onto the view on top of its resting position, so correcting the frame needs no change there. What does need to change is the wording: the comment explaining the shortened height becomes false, and the overview at the top should state the sizing rule and the side the start margin falls on.

A test should lay out a child with a fixed measured size and compare all four edges. The useful cases are a nonzero top margin, a start margin without an end margin, an end margin without a start margin, and unequal margins from right to left. Each should assert that the width and height equal the measured values as well as checking the position. Equal margins from left to right deserve a case too, since that result must stay the same, but it cannot stand alone because the present arithmetic already passes it.

@@ -1,7 +1,9 @@
 /*
  * Places this view directly below the head view plus the appointment-time card, then copies the
  * card's vertical translation onto it. onLayoutChild sets the resting position on each layout
- * pass. layoutDependsOn makes the card this view's dependency, so CoordinatorLayout calls
+ * pass: the view keeps its full measured size and its own margins only offset it, with the start
+ * margin on the right in a right-to-left layout. layoutDependsOn makes the card this view's
+ * dependency, so CoordinatorLayout calls
  * onDependentViewChanged whenever the card moves, and the list stays attached under it while
  * scrolling.
  */
@@ -30,7 +32,7 @@
      *
      * @param parent            父布局
      * @param child             当前布局的子视图
-     * @param layoutDirection   布局方向
+     * @param layoutDirection   布局方向，决定起始边距位于左侧还是右侧
      * @return 返回true表示子视图已经被处理，无需再进行布局处理。
      */
     override fun onLayoutChild(
@@ -52,14 +54,15 @@
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
 
         // 计算子视图布局的左侧和右侧位置
-        val left = lp.marginStart
-        val right = child.measuredWidth + lp.marginEnd
+        val left = startAlignedLeft(parent, child, lp, layoutDirection)
+        // The end margin is not added here: it is space beside the view, not part of its width.
+        val right = left + child.measuredWidth
 
         // 计算子视图布局的顶部和底部位置
         val top = headerBottom + lp.topMargin
-        // Bottom leaves out lp.topMargin, so a nonzero top margin shortens the laid-out height by
-        // that amount rather than shifting the view down.
-        val bottom = headerBottom + child.measuredHeight
+        // Bottom is taken from top, so a nonzero top margin shifts the view down and leaves its
+        // height as measured.
+        val bottom = top + child.measuredHeight
 
         // 布局子视图
         child.layout(left, top, right, bottom)
@@ -68,6 +71,29 @@
         return true
     }
 
+
+    /**
+     * 计算子视图的左侧位置，使其靠布局的起始边对齐。
+     *
+     * @param parent            父布局
+     * @param child             当前布局的子视图
+     * @param lp                子视图的布局参数
+     * @param layoutDirection   布局方向
+     * @return 子视图左侧相对于父布局的位置
+     */
+    private fun startAlignedLeft(
+        parent: CoordinatorLayout,
+        child: View,
+        lp: CoordinatorLayout.LayoutParams,
+        layoutDirection: Int
+    ): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // 从右到左布局时，起始边距从父布局的右侧算起
+            parent.width - lp.marginStart - child.measuredWidth
+        } else {
+            lp.marginStart
+        }
+    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
